Interstitials have no pacing. Every showInter call shows an interstitial whenever one is loaded. That can mean one right after the game starts, back to back after every level, or straight after the player has just watched a rewarded video. The game cannot control this from its config.

We want optional config settings for three things: a minimum gap between a fullscreen impression and the next interstitial, a delay after start-up before the first one, and a cap per session. When an interstitial is held back, the game should be told why and should see it as not ready. Rewarded requests must not be affected.

showInter checks only three things before it calls maxInter.show: the activity is alive, isAdsEnabled is true, and the unit exists. Nothing looks at when the last fullscreen ad ran or how many interstitials this run has already shown. The game probably calls showInter at natural breaks such as level ends. A loaded interstitial therefore appears on every one of those calls, including the first break after launch and the break right after a rewarded video. The config map is the one place the game already tunes ad behaviour, through keys like inter_reload_delay and top_banner, so pacing belongs there as well.

I want three optional int keys, read with getConfigInt like the others: inter_min_interval, inter_start_delay and inter_session_cap. A missing key or 0 turns each one off, so existing configs behave exactly as today. getConfigInt treats anything that is not a Number as 0, so a string "60" also means off. That matches how every other int key here works, and I will not special-case it.

The minimum interval needs a timestamp of the last fullscreen impression. The natural place to record it is maxAdRevenueListener, in the fullscreen branch, right where PREF_FS_COUNT is raised. That branch already runs once per paid interstitial or rewarded impression, and only after the activity null check at the top. I will store System.currentTimeMillis() under a new private-preferences key next to the view counters. Keeping it in preferences rather than a field means a relaunch right after an interstitial does not reset the wait. Recording it for rewarded impressions too is deliberate: an interstitial that pops right after a rewarded video is exactly the case to avoid.

The session cap counts interstitial impressions only. It uses a plain instance counter that the same listener increments when the format is INTERSTITIAL. An interstitial standing in for a rewarded ad also counts, because it is still an interstitial the player saw. The counter lives on the manager, so a fresh manager after destroy and init starts a new session. That is the lifetime a "session" should have here. The start delay measures from a createdTimeMillis captured in the constructor, beside the other final fields.

I combine the two time-based rules in one helper that returns how many milliseconds remain before an interstitial is allowed, taking the larger wait of the two. The session cap is a separate boolean helper, because it has no time attached. Clock changes need thought. If the device clock is set back, the stored last time can lie in the future. Subtracting naively would then block interstitials for as long as the clock was moved. Clamping the stored time to now limits that case to at most one interval. Negative waits come out as 0 through Math.max with the starting value 0. The interval branch only reads preferences when inter_min_interval is set, so a config without pacing does no extra work.

In showInter I reshape the single if into early returns, so the pacing check can sit between the existing guards and the show. When pacing blocks, the call is skipped, not deferred. The alternative is to post the show for later through the handler. That would fire an interstitial at a moment the game did not choose, perhaps mid-level, which is worse than skipping. Skipping silently would leave the game unable to tell a paced call from a missing ad. So I send an inter_paced event through sendAdEvent with a reason, "session_cap" or "interval", and a wait_ms value. sendAdEvent delivers through run, like every other event. The name does not match interstitial_ad_view or rewarded_ad_view, so no counter moves. When the cap and a time wait both apply, the reason says session_cap, because waiting will not help. wait_ms still reports whatever time wait exists.

isAdReady(1) should agree with showInter. Otherwise the game sees true, calls showInter, and nothing appears. So type 1 now also requires that the cap is not reached and the wait is 0. Type 2 stays as it is: a ready interstitial still counts as a stand-in for a rewarded video there. showRewardedAd's fallback to maxInter.show(placement, true, activity) is untouched. A player who asks for a reward should get one, and pacing is about ads the player did not ask for. The task has to say rewarded requests stay unaffected, and the new lines keep that.

Another option is to put pacing inside MaxInter, next to adReloadDelay. But the fullscreen timestamp depends on rewarded impressions too, and the revenue listener and config already live in the manager. MaxInter would need to know about MaxRv's impressions, which belongs one level up. Keeping it here also leaves the ad unit classes unchanged.

isAdReady is probably called from the game's thread through the JNI bridge, while the counter is written on the main thread by the revenue listener. The existing code already reads maxInter from that thread without synchronization, and a stale read of an int only makes one readiness answer briefly wrong. I will not add locking for it. getPreferences goes through getActivity. In showInter the activity has just been checked. In isAdReady, getInstance has just dropped any manager whose activity is gone, so the same small window exists there as for the unit's own isReady call.

A worked example, with inter_min_interval set to 60 and the last interstitial shown at time T. Today a showInter at T plus 20 seconds shows the next loaded interstitial at once. With pacing, the wait is T plus 60000 minus (T plus 20000), which is 40000 ms. The call skips the show and sends inter_paced with reason "interval" and wait_ms 40000, and isAdReady(1) returns false. At T plus 61 seconds the wait is negative, clamps to 0, and the interstitial shows as before.

A second example, with inter_session_cap set to 3 and no interval. Three interstitial impressions raise the counter to 3. The fourth showInter finds 3 is at least 3, skips, and sends reason "session_cap" with wait_ms 0. A rewarded ad requested through showRewardedAd afterwards still plays, and so does the interstitial fallback if no rewarded ad is ready.

The comment above the PREF constants says only the three view counters live in the private preferences, so I will update it to mention the last fullscreen time. The new keys get a short doc comment explaining their units and that 0 means off. The old comment in showInter about passing no placement and false still holds and moves down to sit above the show call.

Tests should pin the off state first: with none of the keys set, showInter and isAdReady(1) behave exactly as now, and no inter_paced event is sent. Then they should cover the interval boundary just before and just after 60 seconds; the start delay measured from construction; the cap counting only interstitial impressions; a rewarded impression restarting the interval; a stored time in the future blocking for one interval at most; and isAdReady(2) staying true when only an interstitial is ready, even while paced.

@@ -57,15 +57,24 @@
     public static final String PARAM_TOP_BANNER = "top_banner";
     public static final String PARAM_MAX_DISABLE_B2B = "max_disable_b2b";
     public static final String PARAM_APS_ID = "aps_id";
-
-    /**
-     * The ads-enabled flag is kept in the default shared preferences; the three view counters are
-     * kept in the activity's private preferences.
+    /**
+     * Interstitial pacing, each off when missing or 0: the least seconds between a fullscreen
+     * impression and the next interstitial, the seconds after the manager is made before the first
+     * one, and the most interstitials one manager shows.
+     */
+    public static final String PARAM_INTER_MIN_INTERVAL = "inter_min_interval";
+    public static final String PARAM_INTER_START_DELAY = "inter_start_delay";
+    public static final String PARAM_INTER_SESSION_CAP = "inter_session_cap";
+
+    /**
+     * The ads-enabled flag is kept in the default shared preferences; the three view counters and
+     * the time of the last fullscreen impression are kept in the activity's private preferences.
      */
     private static final String PREF_ADS_ENABLED = "ad_enabled";
     private static final String PREF_FS_COUNT = "fs_ad_view_count";
     private static final String PREF_INTER_COUNT = "interstitial_ad_view_count";
     private static final String PREF_RV_COUNT = "rewarded_ad_view_count";
+    private static final String PREF_LAST_FS_TIME = "last_fs_ad_time";
     // eCPM values kept per format
     private static final int ECPM_HISTORY_SIZE = 10;
     // The width in dp MaxBanner asks the adaptive banner for
@@ -99,6 +108,14 @@
      * True while one unit's load is in flight; the unit clears it when its load answers.
      */
     public boolean queuedAdLoadingRunning = false;
+    /**
+     * Interstitial impressions since this manager was made, checked against inter_session_cap.
+     */
+    private int interImpressionsThisSession = 0;
+    /**
+     * When this manager was made, the start of the inter_start_delay wait.
+     */
+    private final long createdTimeMillis;
 
     /**
      * Runs for each paid impression. The stored eCPM is revenue times 1000, so a revenue of 0.02
@@ -131,6 +148,12 @@
         // Interstitials and rewarded ads share this count, so a stored 19 makes this view report
         // 20.
         viewData.putInt("count", increaseCount(PREF_FS_COUNT));
+        // Any fullscreen impression restarts the inter_min_interval wait, so an interstitial does
+        // not follow a rewarded ad at once. Only interstitials count toward inter_session_cap,
+        // including one standing in for a rewarded ad.
+        getPreferencesEditor().putLong(PREF_LAST_FS_TIME, System.currentTimeMillis()).apply();
+        if (format == MaxAdFormat.INTERSTITIAL)
+            interImpressionsThisSession++;
         sendAdEvent("fs_ad_view_1x", viewData);
 
         // Carries the same data as the first event, minus the count.
@@ -165,6 +188,7 @@
         this.activityRef = new WeakReference<>(activity);
         this.config = config;
         this.adsManagerCallback = adsManagerCallback;
+        this.createdTimeMillis = System.currentTimeMillis();
         // A pending setAdsEnabled value is written to the same default preferences that
         // isAdsEnabled reads. It is then cleared, so it is applied to one manager only.
         if (s_AdsEnabledBeforeInit != null)
@@ -211,6 +235,32 @@
         return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
+    /**
+     * Milliseconds until the start delay and the minimum interval both allow an interstitial, or 0
+     * when they already do. The longer of the two waits wins.
+     */
+    private long getInterPacingWaitMillis() {
+        long now = System.currentTimeMillis();
+        long wait = 0;
+        int startDelay = getConfigInt(PARAM_INTER_START_DELAY);
+        if (startDelay > 0)
+            wait = Math.max(wait, createdTimeMillis + startDelay * 1000L - now);
+        int minInterval = getConfigInt(PARAM_INTER_MIN_INTERVAL);
+        if (minInterval > 0) {
+            long lastTime = getPreferences().getLong(PREF_LAST_FS_TIME, 0);
+            // A stored time ahead of the clock, as after the clock is set back, is treated as now,
+            // so it never blocks for more than one interval.
+            lastTime = Math.min(lastTime, now);
+            wait = Math.max(wait, lastTime + minInterval * 1000L - now);
+        }
+        return wait;
+    }
+
+    private boolean isInterSessionCapReached() {
+        int cap = getConfigInt(PARAM_INTER_SESSION_CAP);
+        return cap > 0 && interImpressionsThisSession >= cap;
+    }
+
     private void init() {
         // Returns if the activity died between the constructor and this posted task, which leaves
         // every unit null.
@@ -460,10 +510,22 @@
             return;
         adsManager.run(() -> {
             Activity activity = adsManager.getActivity();
+            if (activity == null || !adsManager.isAdsEnabled() || adsManager.maxInter == null)
+                return;
+            // A paced interstitial is skipped rather than delayed, and the callback is told why.
+            // The session cap is named first, since waiting does not lift it.
+            long waitMillis = adsManager.getInterPacingWaitMillis();
+            boolean capped = adsManager.isInterSessionCapReached();
+            if (waitMillis > 0 || capped) {
+                Bundle data = new Bundle();
+                data.putString("reason", capped ? "session_cap" : "interval");
+                data.putLong("wait_ms", waitMillis);
+                adsManager.sendAdEvent("inter_paced", data);
+                return;
+            }
             // Passes no placement and false, where showRewardedAd passes true for an interstitial
             // standing in for a rewarded ad.
-            if (activity != null && adsManager.isAdsEnabled() && adsManager.maxInter != null)
-                adsManager.maxInter.show(null, false, activity);
+            adsManager.maxInter.show(null, false, activity);
         });
     }
 
@@ -501,8 +563,10 @@
         if (adsManager == null)
             return false;
         boolean interReady = adsManager.maxInter != null && adsManager.maxInter.isReady();
+        // An interstitial held back by pacing reports not ready for type 1, since showInter would
+        // skip it. Pacing does not touch type 2, where the interstitial stands in for a reward.
         if (type == 1)
-            return interReady;
+            return interReady && !adsManager.isInterSessionCapReached() && adsManager.getInterPacingWaitMillis() <= 0;
         if (type == 2)
             return interReady || (adsManager.maxRv != null && adsManager.maxRv.isReady());
         // Any type other than 1 or 2 reports false.
